A carriage model can take its geometry from only one referenced model file, because the wrapper's "geometry" field must be a single string. Skins that share parts, such as a common chassis or wheel set, have to copy those elements into every body file. Naming several files as an array is rejected today because the value is not a string. The wrapper should accept either one resource name, as now, or an array of them, combined in order. An empty list or a repeated name should fail with a clear message. Single-string wrappers must behave exactly as they do now.

Today read takes the wrapper's "geometry" value through GsonHelper.getAsString, parses it as a ResourceLocation, opens that one resource through the client resource manager, and hands the parsed object to parseElements. The result is logged with its element and face counts and wrapped in a single ElementsModel. Any IOException or IllegalArgumentException raised while reading becomes a JsonParseException naming the resource. So one wrapper corresponds to exactly one geometry file.

That is the gap. Cart geometry is the kind of thing that splits naturally: a body that differs per skin and running gear that does not. Because read insists on a string, an array such as ["coaster:cart/body", "coaster:cart/wheels"] never reaches the resource manager. GsonHelper.getAsString throws a JsonSyntaxException because the value is not a string. The only workaround is to copy the shared elements into every file, and those copies then drift apart.

What I want is for "geometry" to accept either form. A string keeps its current meaning. An array of strings names several files whose rendered elements are concatenated in the order listed, and that concatenation becomes one ElementsModel. Order matters. Later elements are emitted after earlier ones, and anyone reading the model file expects the listed order to be the order of the parts.

I will split read into three responsibilities. One helper, geometrySources, turns the wrapper into a list of resource names. A second, loadSource, opens one resource, parses it and logs it. The body of that second helper is the existing try block almost unchanged: the same try-with-resources, the same parseElements call, the same log line, and the same catch that rethrows with "Cannot load precise carriage geometry " plus the source. Its only change is that it returns the parsed list rather than building the model. read then loops over the sources, collects everything into one list, and wraps List.copyOf of that list in the ElementsModel. That keeps the model's list unmodifiable, as it is today, where parseElements already returns a copied list.

I considered handling arrays inside parseElements, for example by letting a geometry object name further files. I do not want that. parseElements is the pure, resource-free part that the tests drive directly with an inline JSON string and a deserialization context. Giving it resource-manager access would make it untestable without a running client. It would also blur the line between "parse element syntax" and "find the files". Keeping file lookup in read and its helpers leaves parseElements untouched, so the existing test calls compile and return exactly what they do now.

I also considered accepting an array only inside the referenced file, as a kind of include list. That would add a stored format to model files that other tools might read. The wrapper is where the loader's own options already live, so the choice belongs there.

geometrySources must preserve the single-string behaviour exactly, errors included. So when the value is missing, null or anything other than an array, I still call GsonHelper.getAsString(wrapper, "geometry") and parse the result. A missing key or a JSON null therefore throws the same exception it throws now. A string produces a one-element list. ResourceLocation.parse is still called before any file is opened, and still outside the try, so a malformed name keeps escaping as the exception parse itself raises rather than being wrapped.

For arrays there are two edge cases. An empty array would silently produce an empty model. That is almost certainly a mistake in the wrapper, unlike an empty "elements" array inside a file, which parseElements deliberately allows. So I reject it with a JsonParseException saying at least one model file must be named. A repeated name would load the same elements twice and render coincident faces that flicker against each other. I collect names in a LinkedHashSet so insertion order is kept, and I throw when add reports the name is already present. Each entry goes through GsonHelper.convertToString with a member name that includes its index. A non-primitive entry at position 1 is then reported as geometry[1], which is far more useful than a bare "geometry". All of these checks run before the first file is opened, so a bad list never leaves half the resources read.

Two examples. With {"geometry": "coaster:cart/body"}, the current code opens coaster:cart/body, logs its totals and returns a model of its elements. The new code builds a one-element source list, loadSource opens the same resource and logs the same line with the same values, and read wraps a copy of the same elements. The model contents are identical. With {"geometry": ["coaster:cart/body", "coaster:cart/wheels"]}, the current code fails in GsonHelper.getAsString before any file is touched. The new code logs one line per file and returns a model whose elements are the body's followed by the wheels'. If the wheels file is missing, the failure is the familiar JsonParseException naming coaster:cart/wheels specifically, because the catch sits in loadSource and sees the failing source.

Logging stays per file with the existing message text. That keeps the single-file log output unchanged and shows per part which file contributed how many elements and faces. I am not adding a combined total line, since the per-file lines already add up and the task does not ask for more output. The file's opening comment and the class Javadoc both describe a single referenced file, so I will rewrite them to mention one or more files, the string-or-array form and per-file logging. The comment that currently sits above the getAsString call moves into geometrySources, where that call now lives.

For tests, geometrySources needs no resource manager, so I give it package visibility. The test class lives in the same package and can call it directly with wrappers built from JsonParser.parseString. Tests should show that a string yields exactly one location, and that an array yields its locations in the written order. An empty array, a duplicate name and a non-string entry should each throw a JsonParseException, and a missing "geometry" should still throw. The combining in read touches the client resource manager, so it is probably best covered through the existing model-loading paths rather than in these unit tests. The registration of INSTANCE elsewhere in the client setup is unaffected, because the singleton and its constructor stay as they are.

The imports need java.util.LinkedHashSet and java.util.Set for the duplicate check. Everything else already used (JsonArray, JsonElement, JsonParseException, GsonHelper, ResourceLocation) is imported already. I use size() == 0 rather than isEmpty on the JsonArray, so the code does not depend on a newer Gson method.

@@ -1,8 +1,10 @@
 /*
- * Builds an ElementsModel from a separate model file that the wrapper names in its "geometry"
- * string. read opens that resource through the client resource manager and passes the parsed JSON
- * object to parseElements. It then logs element and face totals, and rethrows IO or argument
- * failures as a JsonParseException that names the resource. parseElements lets the supplied
+ * Builds an ElementsModel from one or more separate model files that the wrapper names in its
+ * "geometry" value, which is either a single string or a non-empty array of distinct strings. read
+ * checks every name first, then opens each resource through the client resource manager in the
+ * order given and passes the parsed JSON object to parseElements. It logs element and face totals
+ * per file, and rethrows IO or argument failures as a JsonParseException that names the failing
+ * resource. The elements of all files are combined into one model. parseElements lets the supplied
  * context deserialize each rendered element with its "rotation" removed, then rebuilds the element
  * around a rotation built straight from the JSON values.
  */
@@ -19,7 +21,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.BlockElement;
@@ -32,7 +36,10 @@
 
 import org.joml.Vector3f;
 
-/** Loads cart geometry from a referenced model file, keeping element rotation angles as written. */
+/**
+ * Loads cart geometry from one or more referenced model files, keeping element rotation angles as
+ * written.
+ */
 public final class PreciseElementsLoader implements IGeometryLoader<ElementsModel> {
     /**
      * The loader keeps no state, so this single instance serves every read; the private
@@ -45,8 +52,45 @@
 
     @Override
     public ElementsModel read(final JsonObject wrapper, final JsonDeserializationContext context) {
-        // "geometry" is required, and GsonHelper throws if it is missing or not a string.
-        final ResourceLocation source = ResourceLocation.parse(GsonHelper.getAsString(wrapper, "geometry"));
+        final List<BlockElement> elements = new ArrayList<>();
+        // Every name is checked before any file is opened; the files then contribute their
+        // elements in the order they are named.
+        for (final ResourceLocation source : geometrySources(wrapper)) {
+            elements.addAll(loadSource(source, context));
+        }
+        return new ElementsModel(List.copyOf(elements));
+    }
+
+    /**
+     * Reads "geometry" as either one resource name or a non-empty array of distinct names, keeping
+     * the written order.
+     */
+    static List<ResourceLocation> geometrySources(final JsonObject wrapper) {
+        final JsonElement geometry = wrapper.get("geometry");
+        // Anything but an array goes through GsonHelper, which throws if "geometry" is missing or
+        // not a string, exactly as for a single-file wrapper.
+        if (geometry == null || !geometry.isJsonArray()) {
+            return List.of(ResourceLocation.parse(GsonHelper.getAsString(wrapper, "geometry")));
+        }
+        final JsonArray names = geometry.getAsJsonArray();
+        if (names.size() == 0) {
+            throw new JsonParseException("Precise carriage geometry must name at least one model file");
+        }
+        // The insertion-ordered set keeps the written order and catches a file named twice, which
+        // would otherwise render every one of its faces twice.
+        final Set<ResourceLocation> sources = new LinkedHashSet<>();
+        for (int index = 0; index < names.size(); index++) {
+            final ResourceLocation source = ResourceLocation.parse(
+                    GsonHelper.convertToString(names.get(index), "geometry[" + index + "]"));
+            if (!sources.add(source)) {
+                throw new JsonParseException("Precise carriage geometry names " + source + " more than once");
+            }
+        }
+        return List.copyOf(sources);
+    }
+
+    /** Opens one referenced model file and parses its elements, logging what it contributes. */
+    private static List<BlockElement> loadSource(final ResourceLocation source, final JsonDeserializationContext context) {
         // try-with-resources closes the reader on both the success and the failure paths.
         try (BufferedReader reader = Minecraft.getInstance().getResourceManager().openAsReader(source)) {
             // The referenced file must hold a top-level JSON object; its "elements" array supplies
@@ -57,7 +101,7 @@
                     source,
                     elements.size(),
                     elements.stream().mapToInt(element -> element.faces.size()).sum());
-            return new ElementsModel(elements);
+            return elements;
         } catch (final IOException | IllegalArgumentException exception) {
             throw new JsonParseException("Cannot load precise carriage geometry " + source, exception);
         }
